The driver takes the user name and password only from the Properties object. A URL such as "jdbc:midavia://db1:9000/sales?user=admin&password=..." is not understood. The whole tail, query included, is sent to the server as the database name, and for a local path it becomes part of the file location. Tools that store a single connection string therefore cannot connect.

URL parameters should be read. Explicitly passed properties should still win over them. getPropertyInfo should describe the properties the driver actually reads instead of returning nothing.

Today connect strips "jdbc:midavia:" and treats everything after it as the location, which it keeps in dir. It then reads "user", falling back to "username", and "password" straight from info. Nothing in the URL is ever read as a property. A question mark is just another character. In the remote branch, everything after the slash that ends "host:port" becomes the database name sent in the "connect" request. In the local branch the whole remainder goes into the SelimConnection constructor, which probably builds file paths from it.

Take "jdbc:midavia://db1:9000/sales?user=admin&password=s%26cret" with an empty info. Under the present lines dir is the full tail. indexOf("/", 3) is 10, so host is "db1" and port is "9000". The database name becomes "sales?user=admin&password=s%26cret", and both user and password are null. The server is asked for a database that does not exist, with no credentials. Under the new lines the location is cut at the first '?', so dir is "//db1:9000/sales" and i is still 10. The name sent is "sales", user is "admin" and password is "s&cret".

A local example behaves the same way. With "jdbc:midavia:data/shop?user=ann", the present code hands "data/shop?user=ann" to the four-argument SelimConnection constructor. That constructor probably opens or creates a database under a path containing the query text. The new code hands it "data/shop" and the user "ann".

I split the text after the prefix once, at the first '?', into a location and an optional parameter part. Both branches then work only on the location. This matters for the remote branch beyond the database name. connectInternal receives dir and passes it to the three-argument SelimConnection constructor, so that constructor sees the clean location too. The url argument stays the full text the caller passed, so the connection name set in connectInternal keeps matching what was given. URLs without a '?' split into themselves and a null parameter part, so they behave exactly as before.

The parameter part is a list of "key=value" pairs separated by '&', the form most JDBC URLs use. Keys and values go through URLDecoder with UTF-8. A password can then carry '&' or '=' as "%26" and "%3D". The catch is that URLDecoder turns '+' into a space, so a literal plus has to be written as "%2B". I accept that because it is the ordinary form encoding that tools produce. Empty pairs, such as those from "&&" or a trailing '&', are skipped.

A pair without '=', or with an empty key, is rejected with a SQLException. So is a malformed percent escape, which URLDecoder reports as IllegalArgumentException. The message is the generic "Invalid url parameter!", in the style of the existing "Invalid url!". I keep the offending text out of the message on purpose, because that text may well be a password.

For precedence, URL parameters are read first and every entry of info overwrites them. DriverManager.getConnection(url, user, password) only puts user and password into info when they are non-null. A caller who passes credentials explicitly therefore gets them used, and a caller who passes none falls back to the URL. I copy info with stringPropertyNames and getProperty. This picks up defaults of info and ignores non-string values, just as the earlier direct getProperty calls did. The merge does not guard against a null info in connect. That method dereferenced info before as well, and DriverManager passes null only when its own caller does.

The "user"/"username" fallback now runs on the merged set, with one consequence worth stating. If the URL has "user=a" and info has only "username=b", the merged set contains "user" and the result is "a". The rule is the same as before: "user" beats "username" wherever it comes from.

Other ways of solving this suggest themselves from the code and I do not take them. One is parsing properties with ';' separators after the database name. That would make the remote name parsing ambiguous, because the name is everything after the slash. Another is leaving the query inside dir and letting SelimConnection sort it out, which would push URL syntax into a class that deals with files. The split belongs in the driver, next to the existing prefix stripping.

Some edge cases need checking. For a host with no database slash, such as "//db1?user=x", the location is "//db1" and the search for a slash from index 3 gives -1, so it falls through to the local branch as it did before. A local path that really contains a '?' now loses everything after it. That character is illegal in file names on some platforms and rare on others, so I accept the change and mention it in the header comment. A URL ending in a bare '?' gives an empty parameter part, which parses to nothing.

getPropertyInfo currently returns an empty array, so tools have no idea which properties matter. It will now return entries for "user" and "password". Each value is filled from the merged URL parameters and info, and "user" uses the same "username" fallback as connect. The method keeps its signature without a throws clause, so direct callers still compile. Tools often call it while a URL is still being typed, so an unreadable parameter part is ignored there and only info contributes. A null info is treated as empty, because the interface allows tools to pass one. A URL without the prefix simply contributes no parameters.

Beyond connect and getPropertyInfo, the header comment and the class javadoc must mention the parameter part. The comment on the "//" parsing needs to say that the search runs on the location with the query removed. Two imports come in, URLDecoder and UnsupportedEncodingException, the latter required by the string-charset overload of decode.

A test should pin down several things. The remote example above must send "sales" as the name along with the decoded credentials. An info "user" must override a URL "user". A "+" must decode to a space and "%2B" to a plus. "a&&b=1" must be rejected because of "a" without '='. URLs without '?' must reach SelimConnection unchanged. getPropertyInfo must return two entries whose values reflect the URL when info is null.

@@ -1,6 +1,8 @@
 /*
  * Opens connections for URLs that carry the driver prefix, either to a remote server or to local
- * database files. connect strips the prefix and inspects the rest. A "//host:port/name" form goes
+ * database files. connect strips the prefix, splits off an optional "?key=value&key=value" parameter
+ * part at the first '?', and inspects the rest. Parameters are URL-decoded and act as connection
+ * properties that entries of the Properties argument override. A "//host:port/name" form goes
  * through connectInternal, which sends a "connect" request over a socket and copies the server's
  * reply into a SelimConnection built without opening local files. Any other form becomes a
  * file-backed SelimConnection, which receives the password and opens, creates or drops the
@@ -8,6 +10,8 @@
  */
 package midavia.jdbc;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
@@ -20,8 +24,9 @@
 import midavia.common.CommonUtils;
 
 /**
- * JDBC driver for URLs that begin with "jdbc:midavia:". The static block registers one instance
- * with DriverManager when the class is loaded.
+ * JDBC driver for URLs that begin with "jdbc:midavia:". The properties "user" (or "username") and
+ * "password" may be given in the URL parameter part or in the Properties argument. The static block
+ * registers one instance with DriverManager when the class is loaded.
  */
 public class DbDriver implements Driver {
 	private final String urlPrefix;
@@ -35,6 +40,62 @@
 		// A null URL yields false rather than an exception; connect relies on this check before it
 		// parses anything.
 		return url != null && url.startsWith(urlPrefix);
+	}
+
+	/**
+	 * Splits the text after the prefix at the first '?'. Element 0 is the location (the remote
+	 * "//host:port/name" form or a local path), element 1 the parameter part, or null when the URL
+	 * has none.
+	 */
+	private static String[] splitLocation(String rest) {
+		int q = rest.indexOf('?');
+		if (q < 0) {
+			return new String[] { rest, null };
+		}
+		return new String[] { rest.substring(0, q), rest.substring(q + 1) };
+	}
+
+	/**
+	 * Reads "key=value" pairs separated by '&' into props. Keys and values are URL-decoded, so "%26"
+	 * stands for '&', "%3D" for '=' and '+' for a space. Empty pairs are skipped; a pair without '='
+	 * or with an empty key is rejected.
+	 */
+	private static void parseParameters(String query, Properties props) throws SQLException {
+		if (query == null) {
+			return;
+		}
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				throw new SQLException("Invalid url parameter!");
+			}
+			props.setProperty(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
+		}
+	}
+
+	private static String decode(String s) throws SQLException {
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			// The text itself is left out of the message, since it may be a password.
+			throw new SQLException("Invalid url parameter!", e);
+		}
+	}
+
+	/**
+	 * Combines the URL parameters with info. The URL parameters are read first and every entry of
+	 * info replaces them, so a value the caller passes explicitly wins.
+	 */
+	private static Properties mergeProperties(String query, Properties info) throws SQLException {
+		Properties merged = new Properties();
+		parseParameters(query, merged);
+		for (String name : info.stringPropertyNames()) {
+			merged.setProperty(name, info.getProperty(name));
+		}
+		return merged;
 	}
 
 	/**
@@ -100,19 +161,24 @@
 		if (!acceptsURL(url)) {
 			throw new SQLException("Invalid url!");
 		}
-		String dir = CommonUtils.substringFrom(url, urlPrefix.length());
-
-		String user = info.getProperty("user");
+		String[] parts = splitLocation(CommonUtils.substringFrom(url, urlPrefix.length()));
+		// dir is the location without the parameter part; url itself is passed on unchanged.
+		String dir = parts[0];
+		Properties props = mergeProperties(parts[1], info);
+
+		String user = props.getProperty("user");
 		if (user == null) {
-			user = info.getProperty("username");
-		}
-
-		String password = info.getProperty("password");
+			user = props.getProperty("username");
+		}
+
+		String password = props.getProperty("password");
 
 		if (dir.startsWith("//")) {
 			// The search starts at index 3 so the leading "//" is not matched; for
 			// "//db1:9000/sales" i is 10, giving host "db1", port "9000" and database name
 			// "sales". With no later slash, i is -1 and the URL falls through to the file path.
+			// The parameter part is already removed, so "//db1:9000/sales?user=admin" parses the
+			// same way and sends "sales" as the database name.
 			int i = dir.indexOf("/", 3);
 			if (i > 2) {
 				String s = dir.substring(2, i);
@@ -145,8 +211,26 @@
 
 	@Override
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) {
-		// No connection properties are described to tools; the array is empty rather than null.
-		return new DriverPropertyInfo[0];
+		// Describes the properties connect reads, filled with the values that the URL parameters and
+		// info give them. Tools call this while a URL is still being typed, so a parameter part that
+		// cannot be read is ignored here and only info contributes; connect reports it.
+		Properties given = info != null ? info : new Properties();
+		Properties props = given;
+		if (acceptsURL(url)) {
+			String query = splitLocation(CommonUtils.substringFrom(url, urlPrefix.length()))[1];
+			try {
+				props = mergeProperties(query, given);
+			} catch (SQLException e) {
+				props = given;
+			}
+		}
+
+		DriverPropertyInfo user = new DriverPropertyInfo("user",
+				props.getProperty("user", props.getProperty("username")));
+		user.description = "Name of the database user; \"username\" is accepted as an alias.";
+		DriverPropertyInfo password = new DriverPropertyInfo("password", props.getProperty("password"));
+		password.description = "Password of the database user.";
+		return new DriverPropertyInfo[] { user, password };
 	}
 
 	@Override
